The dialog list ignores the load size that the paging library asks for. Every load, including the first one and every reload after invalidation, fetches exactly 10 dialogs, whatever the pager is configured with. A larger initial load is therefore never honoured, and a different page size has no effect.

Each load should request as many dialogs as paging asks for, with no gaps or repeats between neighbouring loads of different sizes, in both scroll directions. A reload should begin at the loaded page nearest the user's position. The list should still end only when a load comes back empty.

Today `load` reads `params.key` as a page index, falls back to `STARTING_PAGE_INDEX`, and calls `getDialogs` with `LOADING_PAGE_SIZE` as the limit and `page * LOADING_PAGE_SIZE` as the offset. `params.loadSize` is never read. Whatever the pager asks for, the request is for 10 dialogs. That matters most for the first load and for a refresh, because Paging normally asks for more items there than for a later page; the default initial load size is three times the page size.

Passing `params.loadSize` as the limit is not enough by itself, because the key is a page index and an index only identifies a position when all pages have the same size. Suppose the first load asked for 30 dialogs and still returned a `nextKey` of 1. The following load of 10 would compute offset 10 and fetch dialogs 10 to 19 again. So the key has to change meaning together with the limit, and the natural choice is an item offset, which stays correct for any mix of sizes.

I could instead keep the page index and issue several requests of 10 until the requested size is reached. That leaves the keys alone, but it turns one load into several round trips and still rounds any size that is not a multiple of 10. `getDialogs` already takes a limit and an offset, so a single request can express exactly the window that Paging wants.

The two directions need different handling. For a refresh or an append, the key is the first offset of the window, and the limit is simply `params.loadSize`. For a prepend, the key is the offset just past the window, so the start is the key minus the load size, stopped at `STARTING_OFFSET`. The limit is then the key minus that start. Without this shortening, a prepend with key 5 and load size 10 would start at 0 and ask for 10 dialogs, repeating offsets 5 to 9; with it, the request is for 5. A prepend never receives key 0, because a window that starts at 0 returns a null `prevKey`, so the limit stays at least 1.

The returned keys follow from that. `prevKey` is the window's own start, and `nextKey` is the start plus the number of dialogs actually received. Counting received dialogs rather than requested ones means that a short answer to an append or a refresh does not make the next append skip anything. An empty answer still gives a null `nextKey`, and a short but non-empty one still leads to one more request, so the end condition is the same as before. I don't want to treat a short answer as the end, because the service could return fewer dialogs than requested for other reasons.

Take an initial load with no key and a load size of 30, followed by an append of 10. The present lines request limit 10 at offset 0 and return `nextKey` 1, and the append then requests limit 10 at offset 10. With the new lines, and assuming a full answer, the first request is limit 30 at offset 0 and returns `nextKey` 30, and the append requests limit 10 at offset 30. For a prepend with key 30 and load size 10, the new request is limit 10 at offset 20, and its `prevKey` is 20.

`getRefreshKey` has to change as well, since adding 1 to `prevKey` or subtracting 1 from `nextKey` is page arithmetic. Because `prevKey` is now the start of its own page, the refresh key is the anchor page's `prevKey`, or `STARTING_OFFSET` when that is null. If the anchor page starts at 60, the refresh begins at 60 and loads the full requested size from there, where the old code would reload only 10 dialogs. When there is no anchor position or no closest page, the result is still null and loading starts from the top.

The key type remains `Int` and the constructor is untouched, so `MessageRepositoryImpl`, which builds the source in its `pagingSourceFactory`, still compiles. If a pager there passes an initial key, that value would now be read as an offset instead of a page index, which still has to be checked. The service probably accepts limits other than 10, but that needs confirming too: a cap below the prepend size would leave a gap when loading upwards.

Tests with a fake `ChatRestApi` should pin down the limit and offset for a refresh, an append and a prepend, including the prepend shortened at the top. They should also cover `nextKey` after short and empty answers, and the refresh key for a first page and a later page. This does not address dialogs changing position on the server between two loads; an offset is as exposed to that as a page index is.

@@ -1,8 +1,9 @@
 /*
- * Loads chat dialogs one page at a time for Jetpack Paging, using a zero-based page index as the
+ * Loads chat dialogs one page at a time for Jetpack Paging, using a zero-based item offset as the
  * key, and turns each dialog into a ChatItemUi with its last message, unread count, online flag
- * and optional market listing. load turns the index into an offset and builds the neighbouring
- * keys, while getRefreshKey picks the page to reload after invalidation.
+ * and optional market listing. load requests as many dialogs as Paging asks for, so pages may
+ * differ in size, and builds the neighbouring keys, while getRefreshKey picks the offset to reload
+ * from after invalidation.
  */
 package ae.d4y.d4youapp.data.paging
 
@@ -21,17 +22,30 @@
 ) : PagingSource<Int, ChatItemUi>() {
 
     companion object {
-        private const val LOADING_PAGE_SIZE = 10
-        private const val STARTING_PAGE_INDEX = 0
+        private const val STARTING_OFFSET = 0
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatItemUi> {
-        // The first load has no key, so it starts at page 0.
-        val page: Int = params.key ?: STARTING_PAGE_INDEX
-        // The offset is page times 10, so page 2 asks for items 20 to 29.
+        // The first load has no key, so it starts at offset 0.
+        val boundary: Int = params.key ?: STARTING_OFFSET
+        val offset: Int
+        val limit: Int
+        when (params) {
+            // The key is the offset just past the wanted items. The window is cut at the top of
+            // the list, so key 5 with load size 10 asks for items 0 to 4 only.
+            is LoadParams.Prepend -> {
+                offset = maxOf(STARTING_OFFSET, boundary - params.loadSize)
+                limit = boundary - offset
+            }
+            // Refresh and append read forward from the key.
+            else -> {
+                offset = boundary
+                limit = params.loadSize
+            }
+        }
         val response = chatRestRepository.getDialogs(
             key,
-            LOADING_PAGE_SIZE,
-            page * LOADING_PAGE_SIZE
+            limit,
+            offset
         )
         return LoadResult.Page(
             data = response.response.map {
@@ -59,16 +73,14 @@
                     }
                 )
             },
-            prevKey = when (page) {
-                // Page 0 has no previous page, so loading never goes below index 0.
-                STARTING_PAGE_INDEX -> null
-                else -> page - 1
-            },
+            // The page's own start: a prepend loads the items that end right before it.
+            prevKey = if (offset == STARTING_OFFSET) null else offset,
             nextKey = when {
                 // Paging stops only when a page comes back empty, so a short but non-empty last
                 // page still causes one more request.
                 response.response.isEmpty() -> null
-                else -> page + 1
+                // Counts the dialogs received, not requested, so a short page leaves no gap.
+                else -> offset + response.response.size
             }
         )
     }
@@ -76,9 +88,9 @@
     override fun getRefreshKey(state: PagingState<Int, ChatItemUi>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Either neighbour key gives the anchor page's own index: a prevKey of 1 or a nextKey
-            // of 3 both give 2.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // prevKey is the offset at which the anchor page starts. It is null only for a page at
+            // the top of the list.
+            anchorPage?.let { page -> page.prevKey ?: STARTING_OFFSET }
         }
     }
 }
